A manually locked target never follows its ship. The block only refreshes the stored lock position when automatic mode re-selects on a scan, so in manual mode the position stays wherever the ship was first locked. Even in automatic mode, the position can be up to ten ticks old and says nothing about where the ship is heading. Munitions that steer toward the lock therefore chase stale points.

The lock should track the ship in both modes. The block should also estimate how fast detected ships move, so munitions can ask for an extrapolated aim point or an intercept point. Saved data and the menu data layout must stay as they are.

Today scanTargets rebuilds detectedTargets and aiShipIds on every scan. It clears the lock when the locked id no longer appears, and then calls selectAutomaticTarget only when automaticMode is set. Apart from clearLock and loading from NBT, the only thing that writes lockedTargetPos is lock(). In manual mode, lock() runs only when the menu calls lockTargetIndex or something calls lockTargetShip. So once a player locks a ship by hand, lockedTargetPos keeps that first sample for as long as the ship stays in range. The sub projectile reads getLockedTargetPos and steers there, so a manually designated target is effectively a fixed point in space. That is the real defect, and it comes straight from the final two statements of scanTargets.

The second gap is that positions are sampled once per scan. tick increments nothing between scans, and scans run every eleventh tick. Even in automatic mode a moving ship's stored position is therefore up to ten ticks behind. Nothing in the class records motion at all, so a caller cannot lead the target. The class already keeps a distance-sorted list of hits every scan. Comparing each hit's m_82399_ point with the one from the previous scan gives a velocity estimate cheaply, without any new dependency.

For the manual-mode fix, I keep the existing order in scanTargets: a vanished lock is cleared first, then automatic mode selects. In the manual branch I add a refresh that looks up the locked id in the full detectedTargets list and runs lock() on it again. I deliberately do not reuse lockTargetShip for this. That method stops after MAX_SYNC_TARGETS entries, so a locked ship that drifts past index 15 would silently stop updating, even though containsLockedTarget searches the whole list and keeps the lock alive. A dedicated private lookup over the whole list keeps refresh and retention consistent. Re-locking the same id stays silent, because lock() plays its sound only when the id changes, so manual tracking adds no noise.

For motion I introduce a monotonically increasing tick counter on the block entity, advanced on every server tick before the cooldown check. I prefer this over asking the level for its game time. The scan cadence is already governed by this class's own ticking, and the counter gives an exact elapsed count between scans without depending on anything outside the file. The cooldown comments stay accurate: a scan still sets the cooldown to 10 and the next ten ticks count it down.

After sorting, scanTargets calls a new velocity pass. It walks detectedTargets, looks up each ship's position from the previous scan, and divides the difference by the ticks between the two scans. It then stores the current positions as the reference for the next scan. A ship that the previous scan did not list gets no entry, and callers see it as stationary rather than receiving a made-up value. The velocity map is cleared at the top of scanTargets with the other two collections, so with no level all three stay empty. I update the comment there accordingly. The previous-position map survives a scan with no level, so the next real scan simply divides by a longer interval.

The locked ship gets its own velocity state: the estimate, whether it came from a real measurement, and the scan tick its sample belongs to. lock() feeds these through a small helper. A newly locked ship takes the scan estimate directly, so a lock made from the menu between scans can lead immediately. When the same ship is re-locked, the fresh estimate is blended in with a weight of 0.5, but only when the sample tick differs from the last scan tick. Otherwise setTargetMode or a mode toggle between scans would blend the same measurement twice. If the locked ship had no measured velocity yet, the first real measurement replaces the zero outright instead of being halved. clearLock resets all of this, and loading from NBT also resets it, because the estimate is not saved and must not outlive a reload.

The public surface grows by four read-only methods. getLockedTargetVelocity returns blocks per tick. getPredictedTargetPos extrapolates the lock by the ticks since its sample plus a requested look-ahead. getInterceptPos solves the constant-velocity intercept for a shooter position and projectile speed. targetVelocity exposes the per-index estimate, mirroring targetShipId and isAiTarget, so a HUD could use it later. getLockedTargetPos keeps returning the raw sampled position, so the projectile, the decoder and the HUD keep their current meaning. The only difference callers notice is that in manual mode the value now moves with the ship, which is exactly what is asked.

The intercept is the standard quadratic. With d the offset from shooter to the extrapolated target, v the target velocity and s the projectile speed per tick, I solve (v·v − s²)t² + 2(d·v)t + d·d = 0 and take the smallest positive root. A near-zero leading coefficient falls back to the linear case. A negative discriminant, or no positive root, returns the extrapolated current position, so a caller always gets a usable point. A speed of 0 or less, or no lock, also returns that point, which is the zero vector without a lock, the same as getLockedTargetPos. Both extrapolation and lead are capped at 200 ticks, so a noisy estimate from a jittering bounding box cannot fling the aim point kilometres away.

Here is a concrete manual-mode case. A ship appears and is locked from the menu right after a scan at tick T, with its center at x = 100, moving +1 block per tick along x. With the present lines, getLockedTargetPos reports x = 100 at T+11, at T+22 and from then on. With the new lines, the scan at T+11 sees x = 111 against 100 over 11 ticks, giving 1.0 per tick. The manual refresh re-locks the same id, the unmeasured zero is replaced by 1.0, and the sample tick becomes T+11. At T+16, getPredictedTargetPos(0) gives x = 116 and getLockedTargetPos gives 111.

For an intercept example, take a shooter at the origin, a target at (100, 0, 0) moving (0, 0, 1) per tick, and a speed of 2. Then a = 1 − 4 = −3, b = 0 and c = 10000. The discriminant is 120000 and the roots are ±57.735. The positive root gives the aim point (100, 0, 57.735), whose distance 115.47 equals 2 × 57.735 as expected. A stationary target at distance 100 gives a = −4 and roots ±50, so the aim point is the target itself.

I leave the menu ContainerData layout untouched. The menu and the HUD packet read fixed header slots and strides through the public constants, and the client allocates DATA_COUNT slots. Adding velocity fields there would shift every launcher index and would only pay off once a screen draws them. The NBT keys also stay exactly as written and read today, and the velocity state is documented as rebuilt after loading, like the scanned lists.

Remaining edge cases. A lock made through lockTargetIndex before the first scan cannot happen, because the list is empty. A lock whose sample tick is −1 extrapolates by zero age. A ship that teleports produces one large estimate that the blend and the cap soften. The header comment and the scanTargets comment both need rewording, because they currently say that a scan only selects in automatic mode and that both collections are cleared.

A test should pin down the following. After two scans with a moving ship, the manual-mode lock position equals the second sample and the velocity equals displacement over 11 ticks. Repeated setTargetMode calls between scans do not change the locked velocity. The intercept matches the geometry above. The NBT round-trip still restores the flags while resetting velocity to zero.

@@ -1,13 +1,17 @@
 /*
  * Scans for ships near the block on a fixed tick interval and keeps two collections: a
  * distance-sorted list of those ships, and a set of the ones ShipRaycast.isAIShip accepts. It also
- * holds one locked ship id and position. tick calls scanTargets, which rebuilds both collections,
- * drops a lock whose ship is gone and, in automatic mode, picks a target according to the current
- * OpticalTargetMode; manual calls lock a ship by list index or by ship id. State visible to the
+ * holds one locked ship id, position and velocity estimate. tick calls scanTargets, which rebuilds
+ * both collections, estimates each listed ship's velocity from its movement since the previous
+ * scan, drops a lock whose ship is gone and then either picks a target according to the current
+ * OpticalTargetMode (automatic mode) or refreshes the manually locked ship's position (manual
+ * mode); manual calls lock a ship by list index or by ship id. Callers can read the lock as sampled,
+ * extrapolated along its velocity, or as an intercept point for a given shooter. State visible to the
  * menu is exposed as a flat int array through the inner OpticalGuidanceData, which computes its
  * values on each read from the live fields and from MissileLauncherBlockEntity.connectedTo. The
  * mode, the automatic and sound flags and the lock are saved to NBT, but the scanned collections
- * are not and are rebuilt by the first scan after loading.
+ * are not and are rebuilt by the first scan after loading; velocity estimates are not saved either
+ * and start again from zero.
  */
 package cc.zenbevia.ottotaov.server.block;
 
@@ -19,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -55,6 +61,13 @@
      */
     private static final double LOCK_RANGE = 1024.0D;
     private static final int SCAN_INTERVAL_TICKS = 10;
+    /**
+     * Extrapolation and intercept lead are capped at this many ticks, so a noisy velocity estimate
+     * cannot throw the aim point far away.
+     */
+    private static final double MAX_LEAD_TICKS = 200.0D;
+    /** Weight of a fresh measurement when it is blended into the locked ship's velocity. */
+    private static final double VELOCITY_SMOOTHING = 0.5D;
 
     /**
      * Rebuilt from scratch on every scan and sorted by m_82557_ to this block, so index 0 is the
@@ -67,6 +80,14 @@
      * picks only from this set.
      */
     private final Set<Long> aiShipIds = new HashSet<>();
+    /**
+     * Velocity estimates in blocks per tick for the ships listed by the latest scan. A ship that
+     * the previous scan did not list has no entry and counts as stationary.
+     */
+    private final Map<Long, Vec3> targetVelocities = new HashMap<>();
+    /** m_82399_ points from the latest scan, the reference for the next velocity estimate. */
+    private final Map<Long, Vec3> previousPositions = new HashMap<>();
+    private long previousScanTick = -1L;
     private final ContainerData menuData = new OpticalGuidanceData();
 
     private OpticalTargetMode targetMode = OpticalTargetMode.AIR_SUPREMACY;
@@ -78,7 +99,14 @@
      */
     private long lockedShipId = -1L;
     private Vec3 lockedTargetPos = Vec3.f_82478_;
+    private Vec3 lockedTargetVelocity = Vec3.f_82478_;
+    /** False until the locked ship's velocity comes from a real measurement rather than zero. */
+    private boolean lockedVelocityKnown;
+    /** Scan tick that lockedTargetPos was sampled on, or -1 without a sample. */
+    private long lockedSampleTick = -1L;
     private int scanCooldown;
+    /** Counts server ticks; not saved, so it restarts at 0 after loading. */
+    private long tickCounter;
 
     public OpticalGuidanceBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntity.OPTICAL_GUIDANCE.get(), pos, state);
@@ -86,6 +114,9 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, OpticalGuidanceBlockEntity be) {
         if (level.m_5776_()) return;
+        // The counter advances on every server tick and stamps scans and lock samples, so
+        // velocities are measured over the exact number of ticks between two scans.
+        be.tickCounter++;
         // A scan sets the cooldown to 10, and the next ten ticks count it down from 10 to 1, so a
         // scan runs on every eleventh tick. scanCooldown starts at 0 and is not saved, so the
         // first tick after creation or loading scans at once.
@@ -132,7 +163,50 @@
     public void clearLock() {
         lockedShipId = -1L;
         lockedTargetPos = Vec3.f_82478_;
+        lockedTargetVelocity = Vec3.f_82478_;
+        lockedVelocityKnown = false;
+        lockedSampleTick = -1L;
         m_6596_();
+    }
+
+    /**
+     * Velocity of the locked ship in blocks per tick; zero without a lock or until two scans in a
+     * row have listed the ship.
+     */
+    public Vec3 getLockedTargetVelocity() { return lockedTargetVelocity; }
+
+    /**
+     * Extrapolates the locked position along its velocity by the ticks since it was sampled plus
+     * ticksAhead (negative values count as 0), capped at MAX_LEAD_TICKS. Without a lock this
+     * returns getLockedTargetPos unchanged.
+     */
+    public Vec3 getPredictedTargetPos(int ticksAhead) {
+        if (!hasLockedTarget()) return lockedTargetPos;
+        long age = lockedSampleTick < 0L ? 0L : Math.max(0L, tickCounter - lockedSampleTick);
+        double ticks = Math.min(MAX_LEAD_TICKS, age + Math.max(0, ticksAhead));
+        return offset(lockedTargetPos, lockedTargetVelocity, ticks);
+    }
+
+    /**
+     * Returns where a projectile leaving shooter at speedPerTick blocks per tick meets the locked
+     * ship if both keep their present velocities. The search starts from getPredictedTargetPos(0);
+     * with no lock, a speed of 0 or less, or no positive meeting time, that point is returned as
+     * is. The lead time is capped at MAX_LEAD_TICKS.
+     */
+    public Vec3 getInterceptPos(Vec3 shooter, double speedPerTick) {
+        Vec3 now = getPredictedTargetPos(0);
+        if (!hasLockedTarget() || speedPerTick <= 0.0D) return now;
+        Vec3 v = lockedTargetVelocity;
+        double dx = now.f_82479_ - shooter.f_82479_;
+        double dy = now.f_82480_ - shooter.f_82480_;
+        double dz = now.f_82481_ - shooter.f_82481_;
+        double a = v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_
+                - speedPerTick * speedPerTick;
+        double b = 2.0D * (dx * v.f_82479_ + dy * v.f_82480_ + dz * v.f_82481_);
+        double c = dx * dx + dy * dy + dz * dz;
+        double time = smallestPositiveRoot(a, b, c);
+        if (Double.isNaN(time)) return now;
+        return offset(now, v, Math.min(MAX_LEAD_TICKS, time));
     }
 
     public void lockTargetIndex(int index) {
@@ -161,6 +235,14 @@
         return detectedTargets.get(index).shipId();
     }
 
+    /**
+     * Velocity estimate in blocks per tick for a listed ship, or zero when the index is out of
+     * range or the ship has no estimate yet.
+     */
+    public Vec3 targetVelocity(int index) {
+        return targetVelocities.getOrDefault(targetShipId(index), Vec3.f_82478_);
+    }
+
     public boolean isAiTarget(int index) {
         return aiShipIds.contains(targetShipId(index));
     }
@@ -168,7 +250,8 @@
     private void scanTargets() {
         detectedTargets.clear();
         aiShipIds.clear();
-        // Both collections are cleared before the null check, so with no level the lists stay
+        targetVelocities.clear();
+        // All three collections are cleared before the null check, so with no level they stay
         // empty.
         if (f_58857_ == null) return;
 
@@ -188,16 +271,58 @@
         detectedTargets.sort(Comparator.comparingDouble(target ->
                 target.worldAabb().m_82399_().m_82557_(own)));
 
+        updateVelocities();
+
         // The order matters here: a lock on a ship that is no longer listed is cleared first, and
         // only then may automatic mode lock a new one. In manual mode a lost target therefore just
-        // ends up unlocked.
+        // ends up unlocked, while a target that is still listed is re-locked so its stored
+        // position and velocity follow the ship instead of staying where it was first locked.
         if (!containsLockedTarget()) clearLock();
-        if (automaticMode) selectAutomaticTarget();
+        if (automaticMode) {
+            selectAutomaticTarget();
+        } else if (hasLockedTarget()) {
+            refreshLockedTarget();
+        }
     }
 
     private boolean containsLockedTarget() {
         if (lockedShipId == -1L) return false;
         return detectedTargets.stream().anyMatch(target -> target.shipId() == lockedShipId);
+    }
+
+    /**
+     * Searches the whole list, not only the first MAX_SYNC_TARGETS entries, matching
+     * containsLockedTarget, so a lock that is kept is also kept up to date.
+     */
+    private void refreshLockedTarget() {
+        detectedTargets.stream()
+                .filter(target -> target.shipId() == lockedShipId)
+                .findFirst()
+                .ifPresent(this::lock);
+    }
+
+    /**
+     * Estimates each listed ship's velocity from the change in its m_82399_ point since the
+     * previous scan, divided by the ticks between the two scans, and makes the current points the
+     * reference for the next scan.
+     */
+    private void updateVelocities() {
+        long elapsed = previousScanTick < 0L ? 0L : tickCounter - previousScanTick;
+        Map<Long, Vec3> currentPositions = new HashMap<>();
+        for (ShipRaycast.Hit target : detectedTargets) {
+            Vec3 pos = target.worldAabb().m_82399_();
+            currentPositions.put(target.shipId(), pos);
+            Vec3 previous = previousPositions.get(target.shipId());
+            if (previous != null && elapsed > 0L) {
+                targetVelocities.put(target.shipId(), new Vec3(
+                        (pos.f_82479_ - previous.f_82479_) / elapsed,
+                        (pos.f_82480_ - previous.f_82480_) / elapsed,
+                        (pos.f_82481_ - previous.f_82481_) / elapsed));
+            }
+        }
+        previousPositions.clear();
+        previousPositions.putAll(currentPositions);
+        previousScanTick = tickCounter;
     }
 
     private void selectAutomaticTarget() {
@@ -246,10 +371,64 @@
         return target.m_82557_(own) + heightPenalty;
     }
 
+    private static Vec3 offset(Vec3 pos, Vec3 velocity, double ticks) {
+        return new Vec3(
+                pos.f_82479_ + velocity.f_82479_ * ticks,
+                pos.f_82480_ + velocity.f_82480_ * ticks,
+                pos.f_82481_ + velocity.f_82481_ * ticks);
+    }
+
+    private static Vec3 blend(Vec3 current, Vec3 measured, double weight) {
+        return new Vec3(
+                current.f_82479_ + (measured.f_82479_ - current.f_82479_) * weight,
+                current.f_82480_ + (measured.f_82480_ - current.f_82480_) * weight,
+                current.f_82481_ + (measured.f_82481_ - current.f_82481_) * weight);
+    }
+
+    /**
+     * Smallest positive root of a*t*t + b*t + c = 0, falling back to the linear case when a is
+     * close to 0; NaN when there is none.
+     */
+    private static double smallestPositiveRoot(double a, double b, double c) {
+        if (Math.abs(a) < 1.0E-9D) {
+            if (Math.abs(b) < 1.0E-9D) return Double.NaN;
+            double t = -c / b;
+            return t > 0.0D ? t : Double.NaN;
+        }
+        double discriminant = b * b - 4.0D * a * c;
+        if (discriminant < 0.0D) return Double.NaN;
+        double root = Math.sqrt(discriminant);
+        double t1 = (-b - root) / (2.0D * a);
+        double t2 = (-b + root) / (2.0D * a);
+        double t = Math.min(t1, t2);
+        if (t <= 0.0D) t = Math.max(t1, t2);
+        return t > 0.0D ? t : Double.NaN;
+    }
+
+    /**
+     * A newly locked ship takes its scan estimate directly. The same ship blends a fresh estimate
+     * into the one it has, but only once per scan, so repeated locks between scans do not count
+     * one measurement twice; an unmeasured zero is replaced rather than blended.
+     */
+    private void updateLockedVelocity(boolean sameShip) {
+        Vec3 measured = targetVelocities.get(lockedShipId);
+        if (!sameShip) {
+            lockedTargetVelocity = measured == null ? Vec3.f_82478_ : measured;
+            lockedVelocityKnown = measured != null;
+        } else if (measured != null && lockedSampleTick != previousScanTick) {
+            lockedTargetVelocity = lockedVelocityKnown
+                    ? blend(lockedTargetVelocity, measured, VELOCITY_SMOOTHING)
+                    : measured;
+            lockedVelocityKnown = true;
+        }
+        lockedSampleTick = previousScanTick;
+    }
+
     private void lock(ShipRaycast.Hit target) {
         long previous = lockedShipId;
         lockedShipId = target.shipId();
         lockedTargetPos = target.worldAabb().m_82399_();
+        updateLockedVelocity(previous == lockedShipId);
         m_6596_();
         // The sound plays only when the locked id changes, so re-locking the same ship on every
         // scan stays silent while its stored position still updates.
@@ -345,6 +524,10 @@
         soundEnabled = !tag.m_128441_("SoundEnabled") || tag.m_128471_("SoundEnabled");
         lockedShipId = tag.m_128454_("LockedShip");
         lockedTargetPos = new Vec3(tag.m_128459_("LockedX"), tag.m_128459_("LockedY"), tag.m_128459_("LockedZ"));
+        // Velocity is not saved; it is measured again once scans list the locked ship.
+        lockedTargetVelocity = Vec3.f_82478_;
+        lockedVelocityKnown = false;
+        lockedSampleTick = -1L;
     }
 
     /**
